When one of the three dangerous work detail fetches gets an answer that is not a success, the loading dialog closes and nothing else happens. The user is left on the same screen with no hint that anything went wrong, while a failed request does show a message. An unsuccessful answer should tell the user that the detail could not be fetched, in the wording already used for failures, in all three fetches. The handling they repeat should be written once so that they cannot drift apart. Successful answers must open the same screens as today.

Each of the three fetches has two callbacks. In onHandleError the loading dialog is dismissed and a long toast appears, made of "获取详情失败" followed by the error text. In onNext everything useful sits inside an if on response.isSuccess(), there is no else, and the last statement dismisses the dialog. So a request that fails outright is reported, and a request that is answered with a refusal is not.

From the user's side that second case looks like a dead tap. The dialog comes up, goes away, and the same screen is still there. The comment in getwxzyDetail even states it plainly: such a response opens nothing and shows no message. It is a gap in how the fetch ends, not in which screen is chosen.

The cause is partly the shape of the code. The same ending is written out three times, so the missing branch is missing three times as well. Adding three separate toasts would close the gap, but it would leave six copies of the failure text and its dismiss call. I would rather have one method that reports a failure and one that opens a screen, and let every callback end in one of them.

The failure method, showDetailFailure, takes the activity and a reason. It dismisses the dialog first and then shows the toast, which is the order onHandleError uses now. The error callbacks pass errorInfo straight through, so their message is built from the same parts as before. The non-success branch passes an empty reason, and the user reads just the fixed text.

I considered putting a server message into that empty reason. The response classes probably carry one, but the callbacks use nothing of the kind today, and I would have to check its name and whether its wording is fit for users. The plain text is true in every case, and because the method already takes a reason, a better one can be supplied later without touching how it is shown.

The opening method, openDetail, starts the activity and then dismisses the dialog, again in the present order. It receives a finished Intent. I keep the putExtra call in the callbacks, because there the compiler knows the concrete response type and picks the same overload it picks now. A helper taking the response as a plain Object could not do that, and forcing a cast on it would mean assuming which interface the response implements.

A shared generic subscriber class is the other obvious design, with an abstract method that returns the screen. It would remove a little more text, but it has to declare a type parameter compatible with whatever SimpleSubscriber demands, and it would still need each subclass to call isSuccess on its own type. Two small private methods give most of the benefit while the anonymous subscribers keep the form they have.

The two operation detail fetches also build the same request word for word: current user, payload from the notification, then getDangerOperDetail with an empty first argument, the function id, the user id, the group id and the project id. I move that into requestOperDetail and let both call it. The arguments and their order stay exactly as they are, since the server depends on them. The loading dialog is still shown before any of this runs, so a payload of the wrong class fails at the same point as now.

The success check has to come before the choice of screen, not merely before opening it. In getDangerOperDetail2 the choice calls equals on response.getShstate(), and a refused response may well have no state at all. Today the outer if protects that call. With an early return after showDetailFailure the protection is the same, whereas working out the screen first and testing success afterwards could turn a quiet refusal into a NullPointerException.

Take getwxzyDetail with a response where isSuccess() is false. Under the present lines the if is skipped, LoadingDialogUtil.dismiss() runs, and that is all. Under the new lines showDetailFailure(context, "") dismisses the dialog, shows "获取详情失败", and the callback returns without starting anything. If isSuccess() is true and isCanCheck() is true, both versions start WXZYApplyAuditActivity with the response under "wxzydetail" and then dismiss the dialog.

For getDangerOperDetail2, take a successful response with isCanFeedBack() true and state "5". Now and afterwards it opens WXZYImplementationActivity. With state "4", or with feedback not allowed, both open WXZYDetailActivity. I name the condition canImplement and keep the short circuit, so getShstate is still read only when feedback is allowed, and the comment explaining this remains next to it. A null state on a successful response that allows feedback still throws as it does now; that is a separate question and I leave it alone.

In getDangerOperDetail the choice rests on isCanCheck alone, between WXZYFeddBackAuditActivity and WXZYDetailActivity. It may be tempting to merge it with its sibling, since the request is now shared, but the rules differ: a response can allow both checking and feedback, and the two methods would then open different screens. They stay two methods with the signatures they have. MainActivity and NotificationFunc enter this class through gotoGcl, which takes no part in these fetches, so their calls are unaffected.

Two comments become false and need mending. The one at the top of the file says the fetches share only the loading dialog pattern, and it should now mention the common failure message. The one inside getwxzyDetail that describes the silent refusal goes, and the method's description says instead that a refusal is reported. The remark about closing the dialog on every path moves into the descriptions of the two ending methods.

A test should pin the refusal for all three fetches: no activity started, dialog dismissed, one toast with exactly "获取详情失败". Next to it belong an error case whose toast still ends in the error text, and the successful choices: both values of isCanCheck for the first two fetches, and states "3", "4" and "5" with feedback allowed, plus feedback denied, for the third. A refused response with a null state is worth its own case, because it guards the order of the checks. The static dialog and toast calls probably need a test runner that can stand in for the platform.

@@ -2,9 +2,9 @@
  * Routes quantity report notifications to QuantityFeedbackActivity, passing the notification's
  * function and project ids along with whether the user may audit and which page to open first.
  * Three further methods each fetch a dangerous work detail for the notification and use flags in
- * the response to open an audit, feedback or read-only screen. These fetch methods share only the
- * loading dialog pattern: they show it before the request and close it in every callback path. No
- * state is kept apart from the singleton instance.
+ * the response to open an audit, feedback or read-only screen. They show a loading dialog before
+ * the request, close it in every callback path, and report a failed request and an unsuccessful
+ * answer with the same message. No state is kept apart from the singleton instance.
  */
 package com.zenbetia.xinao.ui.quantityreport;
 
@@ -113,8 +113,27 @@
 
 
     /**
+     * Ends a fetch that brought no usable detail: closes the loading dialog, then tells the user.
+     * The reason is appended to the message as it stands; pass an empty string when none is known.
+     */
+    private void showDetailFailure(Activity context, String reason) {
+        LoadingDialogUtil.dismiss();
+        Toast.makeText(context, "获取详情失败" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a successful fetch: starts the chosen screen, then closes the loading dialog. The
+     * intent must already carry the response as its extra.
+     */
+    private void openDetail(Activity context, Intent intent) {
+        context.startActivity(intent);
+        LoadingDialogUtil.dismiss();
+    }
+
+    /**
      * On success, the response's isCanCheck flag picks the audit screen over the read-only one,
-     * and the whole response travels as the "wxzydetail" extra.
+     * and the whole response travels as the "wxzydetail" extra. A response that is not a success
+     * opens nothing and is reported to the user.
      */
     protected void getwxzyDetail(final Activity context, Notification notification) {
         LoadingDialogUtil.show(context, "正在获取危险作业");
@@ -126,30 +145,31 @@
 
             @Override
             public void onHandleError(final String errorInfo) {
-                LoadingDialogUtil.dismiss();
-                Toast.makeText(context, "获取详情失败" + errorInfo, Toast.LENGTH_LONG).show();
+                showDetailFailure(context, errorInfo);
             }
 
             @Override
             public void onNext(GetDangerDetailResponse response) {
-                // A response that is not a success opens nothing and shows no message; only the
-                // dialog is closed.
-                if (response.isSuccess()) {
-                    if (response.isCanCheck()) {
-                        Intent intent = new Intent(context, WXZYApplyAuditActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WXZYApplyDetailActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    }
+                if (!response.isSuccess()) {
+                    showDetailFailure(context, "");
+                    return;
                 }
-                // Closed after the screen is started and on the failure path as well, so every
-                // onNext outcome removes the dialog.
-                LoadingDialogUtil.dismiss();
+                Class<?> screen = response.isCanCheck()
+                        ? WXZYApplyAuditActivity.class : WXZYApplyDetailActivity.class;
+                openDetail(context, new Intent(context, screen).putExtra("wxzydetail", response));
             }
         });
+    }
+
+    /**
+     * Builds the operation detail request for the current user. The notification's data must be a
+     * NotificationProjectPayload, which supplies the function and project ids.
+     */
+    private Observable<GetDangerOperDetailResponse> requestOperDetail(Notification notification) {
+        User user = HostApplication.getApplication().getCurrentUser();
+        NotificationProjectPayload entity = (NotificationProjectPayload) notification.getData();
+        return RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).
+                getDangerOperDetail("", entity.getFunctionId(), user.getId(), user.getGroupId(), entity.getProjectId());
     }
 
     /**
@@ -158,36 +178,24 @@
      */
     private void getDangerOperDetail(final Activity context, Notification notification) {
         LoadingDialogUtil.show(context, "正在获取详情...");
-        User user = HostApplication.getApplication().getCurrentUser();
-        NotificationProjectPayload entity = (NotificationProjectPayload) notification.getData();
-        Observable<GetDangerOperDetailResponse> listObservable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).
-                getDangerOperDetail("", entity.getFunctionId(), user.getId(), user.getGroupId(), entity.getProjectId());
+        Observable<GetDangerOperDetailResponse> listObservable = requestOperDetail(notification);
         ObservableDecorator.decorate(listObservable).subscribe(new SimpleSubscriber<GetDangerOperDetailResponse>() {
 
 
             @Override
             public void onHandleError(final String errorInfo) {
-                LoadingDialogUtil.dismiss();
-                Toast.makeText(context, "获取详情失败" + errorInfo, Toast.LENGTH_LONG).show();
+                showDetailFailure(context, errorInfo);
             }
 
             @Override
             public void onNext(GetDangerOperDetailResponse response) {
-                if (response.isSuccess()) {
-
-                    if (response.isCanCheck()) {
-                        Intent intent = new Intent(context, WXZYFeddBackAuditActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WXZYDetailActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    }
-
+                if (!response.isSuccess()) {
+                    showDetailFailure(context, "");
+                    return;
                 }
-                LoadingDialogUtil.dismiss();
-
+                Class<?> screen = response.isCanCheck()
+                        ? WXZYFeddBackAuditActivity.class : WXZYDetailActivity.class;
+                openDetail(context, new Intent(context, screen).putExtra("wxzydetail", response));
             }
         });
     }
@@ -198,42 +206,31 @@
      */
     private void getDangerOperDetail2(final Activity context, Notification notification) {
         LoadingDialogUtil.show(context, "正在获取详情...");
-        User user = HostApplication.getApplication().getCurrentUser();
-        NotificationProjectPayload entity = (NotificationProjectPayload) notification.getData();
-        Observable<GetDangerOperDetailResponse> listObservable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).
-                getDangerOperDetail("", entity.getFunctionId(), user.getId(), user.getGroupId(), entity.getProjectId());
+        Observable<GetDangerOperDetailResponse> listObservable = requestOperDetail(notification);
         ObservableDecorator.decorate(listObservable).subscribe(new SimpleSubscriber<GetDangerOperDetailResponse>() {
 
 
             @Override
             public void onHandleError(final String errorInfo) {
-                LoadingDialogUtil.dismiss();
-                Toast.makeText(context, "获取详情失败" + errorInfo, Toast.LENGTH_LONG).show();
+                showDetailFailure(context, errorInfo);
             }
 
             @Override
             public void onNext(GetDangerOperDetailResponse response) {
-                if (response.isSuccess()) {
-
-                    // The && stops early, so getShstate is read only when isCanFeedBack is true.
-                    // For example, with feedback allowed and state "3" or "5", the implementation
-                    // screen opens; with state "4", or with feedback not allowed, the read-only
-                    // detail opens.
-                    if (response.isCanFeedBack() && (response.getShstate().equals("3") || response.getShstate().equals("5"))) {
-                        Intent intent = new Intent(context, WXZYImplementationActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WXZYDetailActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    }
-
+                // Checked before the state is read, since a refused response may carry no state.
+                if (!response.isSuccess()) {
+                    showDetailFailure(context, "");
+                    return;
                 }
-                // Closed on both the success and the non-success path, matching the other fetch
-                // methods.
-                LoadingDialogUtil.dismiss();
-
+                // The && stops early, so getShstate is read only when isCanFeedBack is true.
+                // For example, with feedback allowed and state "3" or "5", the implementation
+                // screen opens; with state "4", or with feedback not allowed, the read-only
+                // detail opens.
+                boolean canImplement = response.isCanFeedBack()
+                        && (response.getShstate().equals("3") || response.getShstate().equals("5"));
+                Class<?> screen = canImplement
+                        ? WXZYImplementationActivity.class : WXZYDetailActivity.class;
+                openDetail(context, new Intent(context, screen).putExtra("wxzydetail", response));
             }
         });
     }
